Searching in the location picker ignores case but not accents. Someone who types "sao" does not find "São Paulo", and someone who types "Québec" misses a place stored as "Quebec". Many phone keyboards make accented letters slow to reach, so people can easily conclude that their place is not offered.

Search in the country, region and city lists should treat an accented letter and its plain form as the same, whichever side carries the accent. Everything found today must still be found, and an empty search must still show the full list. Letters that are not a plain letter plus an accent, such as "ł", may still need exact typing.

All three filters, for countries, cities and regions, decide what stays with the same expression. An empty `searchText` keeps everything; otherwise the lower-cased name must contain the lower-cased search text, tested with `TextUtils.indexOf`. Lower-casing is the only folding applied to either side. An "ã" and an "a" are different characters to that comparison, so any difference in accents between what is typed and what is stored makes the item vanish from the list.

Take an item named "São Paulo" and the search text "sao". Today the comparison looks for "sao" inside "são paulo", gets -1, and drops the item. The reverse fails too: "Québec" typed against a stored "Quebec" looks for "québec" inside "quebec" and also gets -1. With both sides folded, the first becomes "sao" inside "sao paulo" and the second "quebec" inside "quebec", so both items stay. Folding only the stored name would fix the first case and break people who type the accent, which is why the same function has to run over both strings.

For the folding itself I use `java.text.Normalizer` with the NFD form, which splits an accented letter into its base letter followed by a combining mark, and then strip the marks with a regular expression. A hand-written table of accented letters would be the other route, but it would need upkeep and would always be missing something. `Normalizer` is part of the standard library, so nothing new has to be pulled in. The pattern is compiled once as a constant, because it runs for every item each time a non-empty search is applied.

I keep the stripping narrow. Removing every non-spacing mark in Unicode would also remove vowel signs in scripts such as Devanagari, where they carry real meaning, and searches there would become far too loose. Limiting the pattern to the Combining Diacritical Marks block covers the accents used with Latin, Greek and Cyrillic letters. The cost is that letters with no decomposition stay themselves: "Łódź" folds to "łodz", so "łodz" finds it and "lodz" does not. That is a limit I accept and state in the comment.

Order matters slightly: I lower-case first and decompose afterwards. Lower-casing a dotted capital I outside a Turkish locale yields a plain "i" plus a combining dot, and decomposing and stripping afterwards removes that dot as well. I leave `toLowerCase()` without a locale argument, as it is now, so case handling does not shift as a side effect of this work.

The empty search needs care, since `cacheCountries` and its counterparts probably rely on passing null to get the whole list. `foldForSearch` therefore returns null for null, and `matchesSearch` accepts an empty query before it touches the item's name, just as the present condition does. One corner follows from this: a search made only of a combining mark folds to an empty string and shows everything, which seems harmless for input with no letter in it.

Because the condition is repeated in three places, I move it into one helper rather than growing each copy. Otherwise the lists could easily drift apart in what they match. Each filter folds the search text once before its loop and hands the result to the helper, so only the names are folded per item. The checks that follow, which pick out the start item and the user's own item, compare codes and ids and are untouched; an item found only through folding takes its place by the same rules. The comment on `filterCountries` promises a match ignoring case, so it has to mention accents too.

A test should pin "sao" against "São Paulo" and "Québec" against "Quebec", ideally once per list, since each filter has its own call. It should also check that null and empty search text keep every item, that "PAULO" still matches regardless of case, and that "lodz" does not find "Łódź", so the limit is deliberate. A search with no resemblance to any name should still drop the items in the country list.

@@ -38,12 +38,20 @@
 import com.dorriren.preggie.ui.base.ModalPresenter;
 import com.dorriren.preggie.util.DimensionUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LocationPickerPresenter2 extends ModalPresenter<LocationPickerView> implements LocationPickerPresenter {
+
+    /**
+     * Accent marks split off by NFD decomposition. Only this block is stripped in searches, so the
+     * vowel signs of other scripts keep their meaning.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Location-updating use case; distinct from super.userRepository, the base-class
@@ -292,7 +300,29 @@
     }
 
     /**
-     * Keeps items whose name contains searchText ignoring case (all of them when searchText is
+     * Folds text for search comparison: lower case with accent marks dropped, so an accented e
+     * becomes a plain e. Letters without a decomposition, such as the Polish l with stroke, stay
+     * as they are. Null gives null.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Expects a query already folded by foldForSearch, so the filters fold it once per list and
+     * not once per item; an empty query matches every item.
+     */
+    private static boolean matchesSearch(LocationItem item, String query) {
+        return TextUtils.isEmpty(query) || foldForSearch(item.getName()).contains(query);
+    }
+
+    /**
+     * Keeps items whose name contains searchText ignoring case and accents (all when searchText is
      * empty), puts the start country first and marks it selected, the user's country second, and
      * the rest in LocationItem order. Example: start FR, user US, codes DE, US, FR, AT give FR,
      * US, then AT and DE in compareTo order. When start and user codes match, the item appears
@@ -304,9 +334,10 @@
         List filteredCountries = new ArrayList();
 
         if (countries != null && !countries.isEmpty()) {
+            String query = foldForSearch(searchText);
             for (Object localCountry1 : countries) {
                 LocationItem item = (LocationItem) localCountry1;
-                if (TextUtils.isEmpty(searchText) || TextUtils.indexOf(item.getName().toLowerCase(), searchText.toLowerCase()) != -1) {
+                if (matchesSearch(item, query)) {
                     if (TextUtils.equals(this.startCountryCode, ((Country) item.location).code)) {
                         item.isSelected = true;
                         startCountry = item;
@@ -399,9 +430,10 @@
         List filteredCities = new ArrayList<>();
 
         if (cities != null && !cities.isEmpty()) {
+            String query = foldForSearch(searchText);
             for (Object city1 : cities) {
                 LocationItem city = (LocationItem) city1;
-                if (TextUtils.isEmpty(searchText) || TextUtils.indexOf(city.getName().toLowerCase(), searchText.toLowerCase()) != -1) {
+                if (matchesSearch(city, query)) {
                     if (this.startCityId == ((City) city.location).cityId) {
                         city.isSelected = true;
                         startCity = city;
@@ -494,9 +526,10 @@
         List filteredRegions = new ArrayList();
 
         if (regions != null && !regions.isEmpty()) {
+            String query = foldForSearch(searchText);
             for (Object region1 : regions) {
                 LocationItem region = (LocationItem) region1;
-                if (TextUtils.isEmpty(searchText) || TextUtils.indexOf(region.getName().toLowerCase(), searchText.toLowerCase()) != -1) {
+                if (matchesSearch(region, query)) {
                     if (this.startRegionId == ((Region) region.location).regionId) {
                         region.isSelected = true;
                         startRegion = region;
